After the last meeting application in the review list is passed or rejected, the page goes blank instead of showing the usual no-data text. The empty-view text should match the list after a successful review, just as after a successful load, so reviewers can see nothing is left.

The empty-view text is only matched to the list when a load succeeds: the list is refilled, the adapter is notified, and refreshEmptyView receives the placeholder if the list is empty or an empty string if it has rows. A successful review also changes the list, through reviews.remove(info), but it only notifies the adapter and posts the 60000 event. The text therefore keeps describing the list as it was before the removal.

With one application loaded, the load sends "" to the view. Passing that application empties the list, yet the text is still "", so the reviewer gets no rows and no explanation. With my change the same review sends "^_^没有任何数据". With two applications loaded, reviewing one leaves one row, and the view receives "" again, which is what the load already set. There is also a stale case: a failed reload puts the server message in the empty text and keeps the previous rows. Reviewing the last of those rows would currently leave that old failure message as the explanation for an empty list; afterwards it is the placeholder. If rows remain in that situation, the old message is cleared, which matches what a successful load with rows does.

I could set the placeholder directly in the review callback, but that would repeat the literal and the empty check, and the two copies could drift apart. Calling loadReviewList again would cost another request and would need the load to succeed just to explain a list that is already known locally. One small private method that derives the text from the list serves both callbacks, and the load keeps sending the same values at the same point.

I call it after the adapter is notified, in the same order as the load, and before the event goes out. If remove finds no equal entry, the text still follows whatever the list holds. A test should pin down the placeholder after reviewing the only entry, "" after reviewing one of two, and no change to the text from a rejected response to the review.

@@ -84,12 +84,10 @@
                     public void onNext(BaseResponse<List<MeetingReviewInfo>> response) {
                         if (response.isSuccess()) {
                             // Clearing and refilling keeps the list reference the adapter holds.
-                            // An empty result shows the placeholder text, and any other count
-                            // clears the empty text.
                             reviews.clear();
                             reviews.addAll(response.getResult());
                             adapter.notifyDataSetChanged();
-                            mRootView.refreshEmptyView(reviews.isEmpty() ? "^_^没有任何数据" : "");
+                            updateEmptyText();
                         } else {
                             // A server-side failure shows its message as the empty-view text and
                             // keeps the previous rows.
@@ -146,9 +144,20 @@
                             // list stays as it is, but the refresh and the event still happen.
                             reviews.remove(info);
                             adapter.notifyDataSetChanged();
+                            // The last load set the empty text for the list before this removal,
+                            // so it is set again in case the reviewed entry was the only one.
+                            updateEmptyText();
                             EventBus.getDefault().post(new ValueHolder(60000), "meeting/page");
                         }
                     }
                 });
     }
+
+    /**
+     * Matches the empty-view text to the current list: an empty list shows the placeholder text,
+     * and any other count clears the text.
+     */
+    private void updateEmptyText() {
+        mRootView.refreshEmptyView(reviews.isEmpty() ? "^_^没有任何数据" : "");
+    }
 }
